Clip edits on the timeline can pile clips of the same actor on top of each other. Moving a clip, or nudging its start or end, only keeps frames at or above 0 and keeps at least one frame of length, so a clip can be dragged or stretched straight into its neighbour on the same track. One actor then plays two takes at once. Moving a clip should never land it on another clip of its track, and nudging either edge should stop at the neighbouring clip. A clip should still be able to jump past a neighbour into free space.

Today every clip edit goes through updateClip. It walks each track, hands every clip whose id matches to a UnaryOperator, rebuilds the tracks around the result and then recalculates the duration. The operator only ever sees the one clip. moveClip keeps the clip's length and clamps the new start at 0. nudgeClipStart clamps the start at 0 and pushes the end out so that one frame remains. nudgeClipEnd keeps the end at least one frame after the start. None of them can know where the other clips on the track sit, because that information never reaches the operator.

On an actor track that is a real hole. Layout and the sync of missing takes place clips back to back with a 5-frame gap after the furthest end on the track, so a freshly built timeline never overlaps. The first edit can break that, though. Take a clip A from 0 to 10 and a clip B from 15 to 25 on the same track. moveClip on A with +12 gives A a span of 12 to 22, which runs well into B. nudgeClipEnd on A with +15 gives an end of 25, and A now covers all of B. Each track belongs to one actor, so overlapping clips ask that actor to perform two takes at the same frames.

The cause is structural, so that is where I fix it. I give updateClip a BiFunction that receives the clip together with the other clips of its track at their current positions. updateClip is private, so changing its signature is safe. I build the sibling list by index rather than by id. If a track holds two clips with the same id, each one sees the other as a sibling and does not drop itself from the list by accident. The BiFunction replaces the UnaryOperator import. trimClip only changes trim values and never start or end, so its lambda simply ignores the siblings.

The code suggests a few other ways to do this. One is to run the edit as today, check the result for overlaps, and hand back the unchanged project when there is one. That is simple, but a drag that overshoots by a frame would then do nothing at all, which feels broken in the overlay. Another is to push neighbours along, a ripple edit. That quietly moves clips the user never touched and changes the meaning of moveClip. A third is a track-wide cleanup pass after every edit, but that would also rewrite clips that were placed on purpose. Clamping the edited clip against its siblings changes nothing except the clip being edited, and the change it makes is the one the user asked for, only shortened.

For moveClip I want two things. The clip may jump over a neighbour if the target slot is free, and otherwise it should stop flush against whatever is in the way. A new helper, resolveMoveStart, first takes the clamped target start. If the clip moves right and the target overlaps a sibling, the helper pulls the candidate back so that it ends where that sibling starts, and it repeats while another sibling is in the way. If the clip moves left, the candidate goes forward to the blocking sibling's end in the same way. Each step moves the candidate strictly towards the original start. Moving right, the blocker starts before the candidate's end, so blocker start minus duration is smaller than the candidate. Moving left, the blocker ends after the candidate, so the candidate grows. The loop is therefore bounded. Once the candidate reaches or passes the original start, the helper returns the original start. Overlap here means strict intersection, so clips that touch end to start count as clear, which matches how the layout treats adjacent frames.

With A at 0 to 10 and B at 15 to 25, the current code gives A a span of 12 to 22 for +12. With the new lines the target 12 to 22 hits B, the candidate becomes 15 minus 10, which is 5, and A ends up at 5 to 15, touching B. For +30 the target 30 to 40 is free, so A jumps past B just as before. For +3 with B at 10 to 20 instead, the target hits B and pulls back to 0, which is the original start, so A stays where it is.

For the edge nudges I need only the nearest boundaries, so there are two small helpers. previousClipEnd returns the furthest end among siblings that end at or before the clip's start, or 0 when there is none, and that lower bound also covers the old clamp at 0. nextClipStart returns the nearest start among siblings that start at or after the clip's end, or Integer.MAX_VALUE when there is none. nudgeClipStart now limits the new start to the range from that lower bound up to one less than the upper bound, so the one-frame end push stays clear of the next clip. nudgeClipEnd limits the new end to the next clip's start, and the existing rule of at least one frame after the start still applies.

The existing comment example still holds when there is no neighbour. Start 10, end 20 and a start nudge of +15 still give 25 and 26, because the upper bound is Integer.MAX_VALUE and one less than it does not overflow. With a neighbour starting at 22 the new start is capped at 21 and the end becomes 22. For the end nudge, 10 to 20 with +15 and a neighbour at 25 gives an end of 25 rather than 35. A start nudge of -30 on a clip at 10 with a previous clip ending at 5 gives 5 rather than 0.

Data that already overlaps needs care, because a stored project may hold overlaps from before this change. The boundary helpers consider only siblings that lie fully before or fully after the clip, so a sibling that already intersects it does not produce a bound that contradicts the clip's own position. In resolveMoveStart such a sibling can only send the candidate back to the original start, and the clip then stays put. The new code never creates an overlap, and it does not try to repair one it finds.

Disabled clips still block. They occupy their frames on the track and could be enabled again later. Siblings are the positions before the edit. When two clips share an id, both are updated against the other's old position, which is a corner case I accept.

The comments in moveClip, nudgeClipStart and nudgeClipEnd have to say that neighbours now limit the result, with the examples above. The updateClip javadoc has to mention the sibling list. Nothing else in the file needs to change. Layout, the sync of missing takes, the removal methods and recalculateDuration never go through updateClip. Callers pass the same arguments as before. Only the resulting frames change, and only where an overlap would otherwise have occurred.

A test should pin down the flush stop (0 to 10 moved by +12 against 15 to 25 lands at 5 to 15) and the jump (+30 lands at 30 to 40). It should also cover a blocked small move leaving the start unchanged, the start nudge capped by a previous end, and the end nudge capped by the next start. It should check that a lone clip still gets 25 and 26 from the existing example, that a clip already overlapping a sibling keeps its position when moved into it, and that trimClip results are unaffected.

@@ -25,7 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.UnaryOperator;
+import java.util.function.BiFunction;
 
 public final class TimelineProjectService {
 
@@ -185,10 +185,13 @@
 
     public SceneProject moveClip(SceneProject project, String clipId, int deltaFrames) {
         // Keeps the clip's length (at least 1 frame) and shifts both ends; the start is clamped at
-        // 0, so a clip at 3 moved by -10 starts at 0 with its length unchanged.
-        return updateClip(project, clipId, clip -> {
+        // 0, so a clip at 3 moved by -10 starts at 0 with its length unchanged. The clip never
+        // lands on another clip of its track: it may jump past a neighbour into free space, but
+        // otherwise stops flush against the clip in its way, e.g. a clip at 0 to 10 moved by +12
+        // towards a neighbour at 15 to 25 starts at 5.
+        return updateClip(project, clipId, (clip, siblings) -> {
             int duration = Math.max(1, clip.durationFrames());
-            int newStart = Math.max(0, clip.startFrame() + deltaFrames);
+            int newStart = resolveMoveStart(clip.startFrame(), duration, deltaFrames, siblings);
             int newEnd = newStart + duration;
             return new TimelineClip(
                 clip.clipId(),
@@ -206,7 +209,7 @@
     public SceneProject trimClip(SceneProject project, String clipId, int trimInDelta, int trimOutDelta) {
         // Trims only the trim values, never start or end; each trim is clamped to 0 through
         // duration-1 so at least one frame remains visible.
-        return updateClip(project, clipId, clip -> {
+        return updateClip(project, clipId, (clip, siblings) -> {
             int duration = Math.max(1, clip.durationFrames());
             int maxTrimTotal = Math.max(0, duration - 1);
             int trimIn = Math.max(0, clip.trimInFrames() + trimInDelta);
@@ -240,10 +243,14 @@
     }
 
     public SceneProject nudgeClipStart(SceneProject project, String clipId, int deltaFrames) {
-        // Moves only the start, clamped at 0; the end stays unless that would leave under one
-        // frame, e.g. start 10, end 20 and delta +15 give start 25 and end 26.
-        return updateClip(project, clipId, clip -> {
-            int newStart = Math.max(0, clip.startFrame() + deltaFrames);
+        // Moves only the start, clamped at 0 and at the end of the previous clip on the track; the
+        // end stays unless that would leave under one frame, e.g. start 10, end 20 and delta +15
+        // give start 25 and end 26. A following clip caps the pushed end, so with a neighbour
+        // starting at 22 the same nudge gives start 21 and end 22.
+        return updateClip(project, clipId, (clip, siblings) -> {
+            int lowerBound = previousClipEnd(clip, siblings);
+            int upperBound = nextClipStart(clip, siblings);
+            int newStart = Math.max(lowerBound, Math.min(clip.startFrame() + deltaFrames, upperBound - 1));
             int end = Math.max(newStart + 1, clip.endFrame());
             return new TimelineClip(
                 clip.clipId(),
@@ -259,10 +266,12 @@
     }
 
     public SceneProject nudgeClipEnd(SceneProject project, String clipId, int deltaFrames) {
-        // Moves only the end, never closer than one frame after the start, e.g. start 10, end 20
-        // and delta -15 give end 11.
-        return updateClip(project, clipId, clip -> {
-            int newEnd = Math.max(clip.startFrame() + 1, clip.endFrame() + deltaFrames);
+        // Moves only the end, never closer than one frame after the start and never past the start
+        // of the next clip on the track, e.g. start 10, end 20 and delta -15 give end 11, and delta
+        // +15 with a neighbour starting at 25 gives end 25.
+        return updateClip(project, clipId, (clip, siblings) -> {
+            int upperBound = nextClipStart(clip, siblings);
+            int newEnd = Math.max(clip.startFrame() + 1, Math.min(clip.endFrame() + deltaFrames, upperBound));
             return new TimelineClip(
                 clip.clipId(),
                 clip.trackId(),
@@ -526,12 +535,13 @@
 
     /**
      * Applies updater to every clip with this id and rebuilds each track around it; returns the
-     * unchanged project if no clip matched.
+     * unchanged project if no clip matched. The updater also receives the other clips of the same
+     * track at their current positions, so edits that move frames can stay clear of them.
      */
     private SceneProject updateClip(
         SceneProject project,
         String clipId,
-        UnaryOperator<TimelineClip> updater
+        BiFunction<TimelineClip, List<TimelineClip>, TimelineClip> updater
     ) {
         Objects.requireNonNull(project, "project");
         Objects.requireNonNull(clipId, "clipId");
@@ -540,10 +550,12 @@
         boolean found = false;
 
         for (TimelineTrack track : project.timeline().tracks()) {
+            List<TimelineClip> original = track.clips();
             List<TimelineClip> clips = new ArrayList<>();
-            for (TimelineClip clip : track.clips()) {
+            for (int i = 0; i < original.size(); i++) {
+                TimelineClip clip = original.get(i);
                 if (clip.clipId().equals(clipId)) {
-                    clips.add(updater.apply(clip));
+                    clips.add(updater.apply(clip, siblingsOf(original, i)));
                     found = true;
                 } else {
                     clips.add(clip);
@@ -598,6 +610,94 @@
     }
 
     /**
+     * Returns the clips of a track except the one at index, keeping their order.
+     */
+    private static List<TimelineClip> siblingsOf(List<TimelineClip> clips, int index) {
+        List<TimelineClip> siblings = new ArrayList<>(clips.size());
+        for (int i = 0; i < clips.size(); i++) {
+            if (i != index) {
+                siblings.add(clips.get(i));
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * The furthest end among siblings that end at or before the clip's start, or 0 when there is
+     * none; siblings already overlapping the clip are ignored.
+     */
+    private static int previousClipEnd(TimelineClip clip, List<TimelineClip> siblings) {
+        int bound = 0;
+        for (TimelineClip sibling : siblings) {
+            if (sibling.endFrame() <= clip.startFrame()) {
+                bound = Math.max(bound, sibling.endFrame());
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * The nearest start among siblings that start at or after the clip's end, or
+     * Integer.MAX_VALUE when there is none; siblings already overlapping the clip are ignored.
+     */
+    private static int nextClipStart(TimelineClip clip, List<TimelineClip> siblings) {
+        int bound = Integer.MAX_VALUE;
+        for (TimelineClip sibling : siblings) {
+            if (sibling.startFrame() >= clip.endFrame()) {
+                bound = Math.min(bound, sibling.startFrame());
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Start frame for a clip of this duration moved by deltaFrames: the clamped target if it is
+     * free, otherwise the nearest free start between the target and the original start, flush
+     * against the blocking sibling. Falls back to the original start when no such slot exists.
+     */
+    private static int resolveMoveStart(int originalStart, int duration, int deltaFrames, List<TimelineClip> siblings) {
+        int candidate = Math.max(0, originalStart + deltaFrames);
+        if (candidate > originalStart) {
+            TimelineClip blocker = firstOverlap(candidate, candidate + duration, siblings);
+            while (blocker != null) {
+                candidate = blocker.startFrame() - duration;
+                if (candidate <= originalStart) {
+                    return originalStart;
+                }
+                blocker = firstOverlap(candidate, candidate + duration, siblings);
+            }
+            return candidate;
+        }
+
+        if (candidate < originalStart) {
+            TimelineClip blocker = firstOverlap(candidate, candidate + duration, siblings);
+            while (blocker != null) {
+                candidate = blocker.endFrame();
+                if (candidate >= originalStart) {
+                    return originalStart;
+                }
+                blocker = firstOverlap(candidate, candidate + duration, siblings);
+            }
+            return candidate;
+        }
+
+        return originalStart;
+    }
+
+    /**
+     * Returns the first sibling sharing a frame with start to end (end exclusive), or null;
+     * clips that only touch do not overlap.
+     */
+    private static TimelineClip firstOverlap(int start, int end, List<TimelineClip> siblings) {
+        for (TimelineClip sibling : siblings) {
+            if (sibling.startFrame() < end && start < sibling.endFrame()) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flattened view of one clip together with its track's id, as produced by listClips.
      */
     public record ClipRef(
